The ring test does not check what it claims. Under the Curios start, the class mapping names the Accessories ring tag, but the pack only fills the Curios one. The sword-in-ring-slot check also asserts before the player ticks. Both checks should really exercise each trinket mod.

The setup writes the ring tag under the namespace of whichever trinket mod the run starts with, as "data/" + MOD + "/tags/item/ring.json". The class mapping for rings is fixed to "accessories:ring". In the Accessories run the two agree. In the Curios run the pack fills curios:ring, while the mapping points at accessories:ring, which the pack never fills. So the iron nugget only gets its ring class there if something else happens to put it into the Accessories tag. That is probably not what this start is meant to cover. The mapping should name the same tag the pack writes, so for MOD = "curios" it resolves to "curios:ring" rather than "accessories:ring". I build the tag id from MOD exactly as the tag path is built. That keeps the pack self-consistent for both values the assumption allows, instead of special-casing one mod.

The second weakness is in the closing check. It wears a copy of the classed sword in the ring slot and immediately compares the sword attribute with the value read before. The test's own comment says the player's tick counts set pieces every 5 ticks, and the ring's modifiers only showed up after game.tick(5). So the assertion as written runs before anything could have changed, and it would pass even if the slot wrongly applied the sword. I give the game the same 5 ticks there that the ring got.

A wrongly counted sword would show in a second way too. The main-hand sword plus a ring-slot sword would be two warrior pieces, raising ATTACK_KNOCKBACK by 0.5 * 0.2, just as the ring did. So I also assert that knockback stays at the value captured before wearing anything. The earlier assertion already confirmed that value after the ring was taken out and 5 ticks passed. I give the attribute assertion a message in the same style as the others.

Nothing else has to move. The final wear(ItemStack.EMPTY) and clearContent still reset the player. The javadoc's "tags an item for the ring slot" stays true for both mods.

@@ -33,7 +33,7 @@
         Path pack = ModLoading.worldFolder().resolve("datapacks/rings");
         Map<String, String> files = Map.of("pack.mcmeta", "{\"pack\": {\"pack_format\": 80, \"description\": \"Rings\"}}",
                 "data/" + MOD + "/tags/item/ring.json", "{\"values\": [\"minecraft:iron_nugget\"]}",
-                "data/melvinia/class_mappings/rings.json", "{\"tag\": \"accessories:ring\", \"classes\": [\"warrior\"]}",
+                "data/melvinia/class_mappings/rings.json", "{\"tag\": \"" + MOD + ":ring\", \"classes\": [\"warrior\"]}",
                 "data/melvinia/class_mappings/golden_sword.json", "{\"item\": \"minecraft:golden_sword\", \"classes\": [\"warrior\"]}");
         for (var file : files.entrySet()) {
             Files.createDirectories(pack.resolve(file.getKey()).getParent());
@@ -82,7 +82,10 @@
         var swordAttribute = got.get(0).get(ModComponents.CLASS_DATA).modifiers().get(0).getAttribute().orElseThrow();
         double held = p.getAttributeValue(swordAttribute);
         wear(got.get(0).copy());
-        assertEquals(held, p.getAttributeValue(swordAttribute), 1e-9);
+        game.tick(5); // the same turn of the set count the ring got
+        assertEquals(held, p.getAttributeValue(swordAttribute), 1e-9, "a sword in the ring slot adds nothing");
+        assertEquals(knockback, p.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-9,
+                "nor counts as a second warrior piece");
         wear(ItemStack.EMPTY);
         p.getInventory().clearContent();
     }
